Tapping send runs the check-and-send logic inline in the click switch. It reads the editor text twice, once to validate and once to send, and uses a brace-less else. The send path should sit in one readable place that reads the text once, with behaviour unchanged.

Today the R.id.put branch of onClick does two jobs: it routes the click and it handles the send. It calls editMessage.getText().toString() for the emptiness check and again when it calls presenter.sendMessage. That second read is duplicated work, and it leaves a small gap: the string that is checked is not the string that is sent. Mixing this into the switch next to the back button also makes the dispatch harder to scan, and the unbraced else is easy to break when someone adds a line.

I want to move the send handling into its own private method that reads the editor once into a local variable. The method checks that value and hands the same value to the presenter. The switch then just calls it and breaks, like the btn_left case, which just calls finish(). I could leave the logic inline and only hoist the local variable, but the branch would still mix routing with validation. A method named for what it does keeps onClick a plain dispatcher. I'll use an early return after the error toast instead of the else, so there is no brace-less block left. The helper goes at the end of the class so the interface callbacks stay grouped.

The validation must not change. Only the exact empty string is rejected, and I'll move that existing comment with the check so it stays true. For input "" the user still gets the "发送内容不能为空" toast and nothing is sent. For input "   " the check passes as before, and sendMessage gets the user code, polygonid and "   ". For "hello" it gets the user code, polygonid and "hello". The polygonid default of 0 from initData and the success and error callbacks are untouched.

A test should pin that an empty editor produces the error toast and no presenter call. It should also pin that non-empty text, including whitespace-only text, reaches sendMessage exactly as typed.

@@ -68,12 +68,7 @@
                 finish();
                 break;
             case R.id.put:
-                // Only the exact empty string is rejected; text made only of spaces passes this
-                // check and is sent.
-                if (editMessage.getText().toString().equals("")) {
-                    ToastUtil.showShortError(getContext(),"发送内容不能为空");
-                } else
-                    presenter.sendMessage(UserUtils.getUserCode(getContext()),polygonid,editMessage.getText().toString());
+                sendCurrentMessage();
                 break;
         }
     }
@@ -94,4 +89,19 @@
         // screen closes.
         getActivtiy().finish();
     }
+
+    /**
+     * Reads the typed text once, then either rejects it or hands that same text to the presenter
+     * together with the current user and polygonid.
+     */
+    private void sendCurrentMessage() {
+        String message = editMessage.getText().toString();
+        // Only the exact empty string is rejected; text made only of spaces passes this
+        // check and is sent.
+        if (message.equals("")) {
+            ToastUtil.showShortError(getContext(),"发送内容不能为空");
+            return;
+        }
+        presenter.sendMessage(UserUtils.getUserCode(getContext()),polygonid,message);
+    }
 }
